A native ad load is all or nothing. If one of the web view parts (the first, the second or the optional ad) fails to load, the whole load fails, although each of them may already be absent from a finished ad. An ad whose other parts are ready is thrown away.

Let the code that creates the load task choose which of these three parts may fail without failing the load. A part that fails this way should count as absent, and the caller should be able to find out which parts failed and why. Loads that choose nothing must behave as they do today.

The load task waits for three futures that deliver an AdWebView: nativeAdFuture, secondNativeAdFuture and, on the branch that awaits it, optionalAdFuture. Each is read with a plain get(), so a part that fails to load surfaces as an ExecutionException that goes straight out of call. The header comment says as much: if any future fails, get throws and the futures after it are not awaited. The cost of one broken web view is therefore the whole ad.

What makes this awkward is that the same three places already cope with a missing part. Each result is compared with null before anything is stored, and the comments state that a null first web view leaves its fields unchanged and that a null optional ad leaves thirdWebView as it was. So an ad without one of these parts is a legitimate outcome, but only if the future says so by delivering null, not if it fails.

That gives me the shape of the feature. A failure the caller has declared acceptable is turned into null at the point of waiting, and the existing null checks do the rest. I don't need a second notion of absence, and whatever reads the holder later meets a state that this method can already produce. Whether every reader copes well with an ad lacking its first web view is for whoever opts in to check.

I limit the choice to those three parts. The other futures fill things like the asset entries and the extras bundle, and the extras result goes directly into putAll, where a null in place of a failed result would only move the failure. Widening the option to them would mean deciding what absence means for each one, and that is a different question from the one at hand.

A single boolean would be smaller, but it forces one answer for three parts that probably differ in weight. The first web view also supplies an ad view and a video sink, so a caller may well want its failure to stay fatal while accepting the loss of the second. A set of named parts expresses that directly, so I add a nested enum, OptionalPart, with FIRST_WEB_VIEW, SECOND_WEB_VIEW and OPTIONAL_AD, and accept a Set of it in a longer constructor.

The existing twelve-argument constructor has to stay, because whatever creates this task today uses it. It hands over to the longer one with an empty set, which means nothing is tolerable and every failure is thrown as before. Keeping the assignments in a single constructor also avoids two lists of twelve fields that could drift apart.

I considered a time limit instead, so that a slow web view is given up as well as a failed one. That brings a problem a failure does not have: a web view that arrives after the limit exists but belongs to no holder, and something would have to dispose of it. A failed future delivers no web view at all, so there is nothing to clean up. I keep the feature to failures and leave waiting times alone.

Swallowing an exception silently would be worse than today's behaviour, because the creator could not tell a part that was never offered from one that broke. So each tolerated failure is recorded under its part, with the cause of the ExecutionException as the value, and getPartFailures returns the record. The cause is more useful than the wrapper, which only says that some future failed.

Take a load where nativeAdFuture fails with an IOException and secondNativeAdFuture delivers a web view B. Under the present lines, this.nativeAdFuture.get() throws, the extras are not merged, B is never picked up, and the caller gets an ExecutionException. With FIRST_WEB_VIEW tolerable, first is null, its block is skipped, the extras are merged, and secondWebView is B. If the remaining futures succeed, the holder is returned and getPartFailures gives one entry, FIRST_WEB_VIEW mapped to that IOException.

Now the same failure with only SECOND_WEB_VIEW in the set. The set does not contain FIRST_WEB_VIEW, so the caught exception is rethrown as the same object, and the outcome matches today's. The twelve-argument constructor goes the same way, since its set is empty. In both cases getPartFailures stays empty, because only tolerated failures are recorded.

Only ExecutionException is caught. An InterruptedException means the thread doing the load is being told to stop, and a cancelled future throws CancellationException, which says that somebody gave the work up rather than that a part broke. Neither should be read as an ad with a piece missing, so both leave call as they do now, whatever the set contains.

The optional ad has one more wrinkle. On the branch where it is kept as an unresolved future, call never waits for it, so it cannot see a failure there. Naming OPTIONAL_AD has an effect only where the ad is awaited, and a failure on the deferred branch does not show up in getPartFailures. I say so in the comment on the enum, because a caller could otherwise take an empty record as proof that the optional ad loaded.

Two details of the collections need care. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so a caller passing an ordinary empty set would get an IllegalArgumentException; starting from noneOf and calling addAll avoids that and still takes a private copy. The failures are probably written on a worker thread and read on another, so the map is guarded by its own monitor, and the getter returns a copy that later writes cannot disturb.

Tests should fail each of the three futures in turn, once with its part tolerable and once without, and check the holder's fields, the recorded cause and that the futures further on are still read. One case should pin that the shorter constructor throws the very exception the future gave, one that a cancelled future still throws CancellationException with every part tolerable, and one that an ordinary empty HashSet is accepted. The header comment also needs its sentence about failures qualified, since it no longer holds for every future.

@@ -3,8 +3,9 @@
  * order, copies every result into the holder taken from targetFuture, and returns that holder.
  * Mute reasons and the default reason are parsed from the response JSON. An optional ad is either
  * stored as an unresolved future or awaited, depending on a flag and the template id. Most field
- * writes take the holder's monitor. If any future fails, get throws ExecutionException and the
- * futures after it are not awaited.
+ * writes take the holder's monitor. If a future fails, get throws ExecutionException and the
+ * futures after it are not awaited, unless the failed part is a web view that the creator of the
+ * task listed as tolerable: that failure is recorded and the part counts as absent.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -39,6 +44,19 @@
     public final ListenableFuture optionalAdFuture;
     public final ListenableFuture assetEntriesFuture;
 
+    // The web view parts that an ad can do without. OPTIONAL_AD matters only when call awaits the
+    // optional ad; when the ad is stored as an unresolved future, its failure is not seen here.
+    public enum OptionalPart {
+        FIRST_WEB_VIEW,
+        SECOND_WEB_VIEW,
+        OPTIONAL_AD
+    }
+
+    private final Set<OptionalPart> tolerableParts;
+    // Causes of the tolerated failures; guarded by its own monitor.
+    private final EnumMap<OptionalPart, Throwable> partFailures =
+            new EnumMap<>(OptionalPart.class);
+
     public NativeAdLoadTask(final AdRenderContext context, final ListenableFuture targetFuture,
                      final ListenableFuture assetListFuture,
                      final ListenableFuture imageFuture, final ListenableFuture videoFuture,
@@ -47,6 +65,22 @@
                      final ListenableFuture secondNativeAdFuture,
                      final ListenableFuture optionalAdFuture,
                      final ListenableFuture assetEntriesFuture) {
+        this(context, targetFuture, assetListFuture, imageFuture, videoFuture, mediaFuture,
+                responseJson, nativeAdFuture, extrasFuture, secondNativeAdFuture,
+                optionalAdFuture, assetEntriesFuture, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    // A failure of any part in tolerableParts leaves that part out of the ad instead of failing
+    // the whole load. With an empty set every failure is thrown.
+    public NativeAdLoadTask(final AdRenderContext context, final ListenableFuture targetFuture,
+                     final ListenableFuture assetListFuture,
+                     final ListenableFuture imageFuture, final ListenableFuture videoFuture,
+                     final ListenableFuture mediaFuture, final JSONObject responseJson,
+                     final ListenableFuture nativeAdFuture, final ListenableFuture extrasFuture,
+                     final ListenableFuture secondNativeAdFuture,
+                     final ListenableFuture optionalAdFuture,
+                     final ListenableFuture assetEntriesFuture,
+                     final Set<OptionalPart> tolerableParts) {
         this.context = context;
         this.targetFuture = targetFuture;
         this.assetListFuture = assetListFuture;
@@ -59,6 +93,35 @@
         this.secondNativeAdFuture = secondNativeAdFuture;
         this.optionalAdFuture = optionalAdFuture;
         this.assetEntriesFuture = assetEntriesFuture;
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        this.tolerableParts = EnumSet.noneOf(OptionalPart.class);
+        this.tolerableParts.addAll(tolerableParts);
+    }
+
+    // Returns a copy of the failures tolerated so far, each part mapped to the cause of its
+    // failure. Failures that made call throw are not included.
+    public Map<OptionalPart, Throwable> getPartFailures() {
+        synchronized (this.partFailures) {
+            return new EnumMap<>(this.partFailures);
+        }
+    }
+
+    // Waits for a web view part. A tolerable failure is recorded and gives null, the same result
+    // as a part that is absent; any other failure is rethrown. Interruption and cancellation
+    // always reach the caller.
+    private AdWebView awaitPart(final OptionalPart part, final ListenableFuture future)
+            throws InterruptedException, ExecutionException {
+        try {
+            return (AdWebView) future.get();
+        } catch (final ExecutionException e) {
+            if (!this.tolerableParts.contains(part)) {
+                throw e;
+            }
+            synchronized (this.partFailures) {
+                this.partFailures.put(part, e.getCause());
+            }
+            return null;
+        }
     }
 
     @Override
@@ -127,9 +190,9 @@
         synchronized (nativeAdHolder9) {
             nativeAdHolder9.defaultMuteReason = defaultReason;
         }
-        // A null first web view leaves the first web view, its ad view and the video sink fields
-        // unchanged.
-        final AdWebView first = (AdWebView) this.nativeAdFuture.get();
+        // A null first web view, which a tolerated failure also gives, leaves the first web view,
+        // its ad view and the video sink fields unchanged.
+        final AdWebView first = awaitPart(OptionalPart.FIRST_WEB_VIEW, this.nativeAdFuture);
         if (first != null) {
             synchronized (nativeAdHolder9) {
                 nativeAdHolder9.firstWebView = first;
@@ -146,7 +209,8 @@
         // The extras bundle is merged into the holder's existing extras rather than replacing
         // them.
         nativeAdHolder9.getExtras().putAll((Bundle) this.extrasFuture.get());
-        final AdWebView secondWebView = (AdWebView) this.secondNativeAdFuture.get();
+        final AdWebView secondWebView =
+                awaitPart(OptionalPart.SECOND_WEB_VIEW, this.secondNativeAdFuture);
         if (secondWebView != null) {
             synchronized (nativeAdHolder9) {
                 nativeAdHolder9.secondWebView = secondWebView;
@@ -170,8 +234,8 @@
                 nativeAdHolder9.optionalAdResult = optionalAdResult;
             }
         } else {
-            // A null optional ad leaves thirdWebView as it was.
-            final AdWebView optionalAd = (AdWebView) this.optionalAdFuture.get();
+            // A null optional ad, or one whose failure is tolerated, leaves thirdWebView as it was.
+            final AdWebView optionalAd = awaitPart(OptionalPart.OPTIONAL_AD, this.optionalAdFuture);
             if (optionalAd != null) {
                 synchronized (nativeAdHolder9) {
                     nativeAdHolder9.thirdWebView = optionalAd;
